The end-of-game handling on the online board needs reworking. The dialog's choices are matched to actions only by list position, and the mode is checked again at click time. If the mode or player names change before the user picks, the wrong command can go out. If the server reports the end status again, the dialog reappears and the game is appended to the PGN file twice. Saving also writes the file on the main thread, and it crashes for a guest whose board has no player name. Each ended game should be handled exactly once, every choice should do what its label says, and saving should neither block nor crash.

When the handler gets MESSAGE_UPDATED_STATUS and the server is in STATUS_ENDGAME, update does all the end-of-game work inline, inside one braced case of the inner switch. It picks a title from the result string and builds an item array whose size depends on the mode: four items for observers, two for examiners, five for players. It shows the dialog, and then, if online_save_pgn is on and the user was playing, it builds a PGN string and appends it to a file in external storage. The only protection against running this twice is a check that the previous endGameDialog is still showing.

The dialog's meaning is split across two methods. update fills positions 0 to 4, and onClick switches on the bare index. onClick also asks chessServer.getObserving() and getExaminating() again at click time to decide what index 2 and 3 mean. The comment above the item building says the order "must match the index cases in onClick", so this fragility is already known. Nothing enforces it, though. Anyone who reorders or inserts an item has to edit both switches in step.

The mode can change while the dialog is open, because the server keeps sending updates. Say a player's game ends. The dialog lists exit, show board, rematch, add friend, examine. If the server's observing flag has flipped before the user taps, onClick reads the mode again. An observer's index 2 means "follow White", so tapping "rematch" would send unfollow and then a follow command. The add-friend choice has the same problem with names. The label is built from userColor and the names at dialog time, but the "+notify" command recomputes userColor?getBlackName():getWhiteName() at click time. That value comes from whatever board update arrived last.

The once-per-game guard is weak. endGameDialog.isShowing() is only true until the user picks something. If the user chooses "show board" and the server then sends STATUS_ENDGAME through updateStatus again, the dialog is built and shown a second time. With the save preference on, the same game is appended to the PGN file again. Nothing in update remembers that this game has already been handled.

Saving has two further problems. File.createNewFile and the FileWriter appends run inside update, which is on the main thread. Also, the guest-login branch calls chessBoard.getWhiteName().equals(...) directly. The board's names can be null, and the test harness waits for getWhiteName() to become non-null before it considers a game started. A guest game whose board never received a white name would therefore throw NullPointerException on the UI thread at the moment the game ends.

My fix binds each item to an action when the dialog is built. I add a set of int constants, one per possible choice. The dialog-building code fills an int array, endGameActions, in display order for the current mode, and the labels are produced from that same array. onClick then switches on endGameActions[id] and no longer consults the server's mode. The server's current mode could disagree with what the user actually saw. I also keep the White, Black and opponent names that the labels were built from, and the follow and notify commands use those stored values. The command always names the player printed on the item.

I also considered keeping the index cases and only adding comments or asserts, or giving each mode its own anonymous listener. Comments are what exists now and they enforce nothing. Separate listeners would break the file's pattern, where the activity is the single DialogInterface.OnClickListener for every dialog and onClick dispatches on which dialog fired. An action array keeps that pattern and puts order and meaning in one place. onClick also checks the id against the array bounds, so an unexpected index only stops the clock instead of throwing.

For the double handling, I add a boolean, endGameHandled. The STATUS_ENDGAME case returns early when it is set, and sets it before showing the dialog and saving. I reset it whenever a status update reports anything other than STATUS_ENDGAME, so the next game's end, after a rematch or a new follow, is handled again. I read the status once into a local and use that value for both the reset and the switch. I chose not to reset on board updates, because board updates probably keep arriving after a game ends, for example while the final position is still shown. Resetting there would bring back the duplicate. The old isShowing() check becomes redundant, because the flag is set whenever the dialog is up.

For saving, the PGN text is still built on the main thread. board is only mutated there, by board.doMove and board.setFenMove, and reading it from another thread could capture a half-updated position. Only the file append moves to a new background thread. The append becomes a static synchronized method. chessServer is static and shared, so two activity instances could save close together, and the lock keeps their appends from interleaving in the one file. The file name becomes a constant with the same value, online_games.pgn, in the same external storage directory. The blank-line separator for an existing file and the printStackTrace on IOException stay as they are, so the stored format does not change.

The guest tagging now compares from the user's side. It needs the login to be "guest" and getUserName() to be non-null, and then checks userName.equals(whiteName), then userName.equals(blackName). A null board name matches nothing. In the old code, a null getUserName() with a non-null white name gave no tag, because equals(null) is false, and the new code also gives no tag in that case. The only difference is that a null board name no longer throws. The names passed to pgn.getPgn are still the board name plus the tag, exactly as before.

Here are two examples. A player is White, the result is "0-1", and the server repeats STATUS_ENDGAME after the user has tapped "show board". Today the second status finds the dialog dismissed, shows "Black won (…)" again, and, with saving on, appends the game a second time. With the change, endGameHandled is still true, so the second report does nothing. In the second example a guest plays and chessBoard.getWhiteName() is null. Today the end status throws from getWhiteName().equals(...) before anything is written. With the change, whiteTag and blackTag stay empty and the PGN is built on the main thread and written in the background.

A number of things stay as they are. The title still combines the result text with the reason in parentheses. Each mode shows the same item texts in the same order. The preference key and the rule that only played games are saved are unchanged. Exit still goes through backButton, show board still only stops the clock, and the commands are still "unfollow", "follow ", "rematch", "+notify ", "exl" on FICS and "examine -1" elsewhere. I replace the comments that described index numbers with ones that describe the bound actions.

A test should drive a played game to STATUS_ENDGAME, pick each item, and check the command sent. It should send the end status twice and check that the dialog is created once and the PGN appears once. It should also end a guest game with a missing board name and check that nothing throws. Because the file is now written on a background thread, a test that reads the file must wait for it to appear, the same way the existing tests wait for game state.

@@ -59,6 +59,23 @@
 	final static int MESSAGE_FINGER         = 6;
 	final static int MESSAGE_CHAT           = 7;
 	
+	/**
+	 * Actions behind the end-of-game dialog items. The dialog keeps the action of each item in
+	 * endGameActions, in the order the items are shown, and onClick switches on these.
+	 */
+	final static int ENDGAME_EXIT_BOARD     = 0;
+	final static int ENDGAME_SHOW_BOARD     = 1;
+	final static int ENDGAME_FOLLOW_WHITE   = 2;
+	final static int ENDGAME_FOLLOW_BLACK   = 3;
+	final static int ENDGAME_REMATCH        = 4;
+	final static int ENDGAME_ADD_FRIEND     = 5;
+	final static int ENDGAME_EXAMINE        = 6;
+	
+	/**
+	 * File in external storage that played games are appended to.
+	 */
+	static final String PGN_FILE_NAME="online_games.pgn";
+	
 	AlertDialog resignDialog;
 	AlertDialog abortDialog;
 	AlertDialog endGameDialog;
@@ -88,6 +105,25 @@
      * to pick the opponent's name in the end-of-game dialog.
      */
     boolean userColor=true;
+    
+    /**
+     * Action of each end-of-game dialog item, in display order, fixed when the dialog is built.
+     */
+    int[] endGameActions;
+    
+    /**
+     * Player names the end-of-game dialog was built with. Follow and add-friend use these, so the
+     * command names the player shown on the item.
+     */
+    String endGameWhiteName;
+    String endGameBlackName;
+    String endGameOpponentName;
+    
+    /**
+     * True once the current ended game has had its dialog shown and its PGN saved. Any status
+     * other than STATUS_ENDGAME clears it for the next game.
+     */
+    boolean endGameHandled=false;
     
 	Handler handler = new Handler() {
 		@Override
@@ -294,110 +330,27 @@
 			break;
 		case MESSAGE_UPDATED_STATUS:
 			Log.d(TAG,"Updated Status!!!!");
-			switch (chessServer.getStatus()) {
-			case ChessServer.STATUS_ENDGAME: { // Game ended
-                // An end-of-game dialog that is already showing is not stacked again; this break
-                // leaves the inner switch.
-                if (endGameDialog!=null && endGameDialog.isShowing()) {
-                    break;
-                }
-
-                String result=chessServer.getGameResult();
-                String resultReason=chessServer.getGameResultReason();
-                int resultTitle=R.string.game_info;
-                // Any result other than these three keeps the generic game-info title.
-                if ("1-0".equals(result)) {
-                    resultTitle=R.string.endgame_whites_won;
-                } else if ("0-1".equals(result)) {
-                    resultTitle=R.string.endgame_blacks_won;
-                } else if ("1/2-1/2".equals(result)) {
-                    resultTitle=R.string.endgame_draw;
-                }
-
-                AlertDialog.Builder b=new AlertDialog.Builder(this);
-
-                b.setTitle(getString(resultTitle)+" ("+resultReason+")");
-                // The item order must match the index cases in onClick: 0 exit and 1 show board in
-                // every mode. Observers get 2 and 3 to follow White or Black; players get 2
-                // rematch, 3 add the opponent as a friend and 4 examine.
-                if (chessServer.getObserving()) {
-                    CharSequence []items=new CharSequence[4];
-                    items[0]=getString(R.string.online_endgame_exit_board);
-                    items[1]=getString(R.string.online_endgame_show_board);
-                    items[2]=getString(R.string.online_follow_player).replace("{}",chessServer.getWhiteName());
-                    items[3]=getString(R.string.online_follow_player).replace("{}",chessServer.getBlackName());
-                    b.setItems(items,this);
-                } else if (chessServer.getExaminating()) {
-                    CharSequence []items=new CharSequence[2];
-                    items[0]=getString(R.string.online_endgame_exit_board);
-                    items[1]=getString(R.string.online_endgame_show_board);
-                    b.setItems(items,this);
-                } else {
-                    CharSequence []items=new CharSequence[5];
-                    items[0]=getString(R.string.online_endgame_exit_board);
-                    items[1]=getString(R.string.online_endgame_show_board);
-                    items[2]=getString(R.string.online_endgame_rematch);
-                    items[3]=getString(R.string.online_add_friend_player).replace("{}",userColor?chessServer.getBlackName():chessServer.getWhiteName());
-                    items[4]=getString(R.string.online_endgame_examine);
-                    b.setItems(items,this);
-                }
-                endGameDialog=b.create();
-                endGameDialog.show();
-
-                if (sharedPrefs.getBoolean("online_save_pgn",false)) {
-                    // Only games the user played are saved, and only when the online_save_pgn
-                    // preference is on.
-                    if (!chessServer.getObserving() && !chessServer.getExaminating()) {
-                        String name="online_games.pgn";
-                        Pgn pgn=new Pgn();
-
-                        String where=chessServer.getServerTypeName();
-
-                        String whiteTag="";
-                        String blackTag="";
-                        // Guest logins get " (Player)" added to the name of whichever side matches
-                        // the user's name.
-                        if ("guest".equals(chessServer.getLogin())) {
-                            if (chessBoard.getWhiteName().equals(chessServer.getUserName())) {
-                                whiteTag=" (Player)";
-                            } else if (chessBoard.getBlackName().equals(chessServer.getUserName())) {
-                                blackTag=" (Player)";
-                            }
-                        }
-
-                        String pgnString=pgn.getPgn(
-                                board,
-                                chessBoard.getWhiteName()+whiteTag, 
-                                chessBoard.getBlackName()+blackTag, 
-                                where, 
-                                null,
-                                chessServer.getGameResult()
-                        );
-                        
-                        Log.d(TAG,"Saving game:\n"+pgnString);
-
-                        File file = new File(Environment.getExternalStorageDirectory(), name);
-                        try {
-                            boolean fileExisted=false;
-                            // Games are appended to one file in external storage. An existing file
-                            // gets a blank-line separator first; an I/O failure is only printed.
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            } else {
-                                fileExisted=true;
-                            }
-                            try (FileWriter fos=new FileWriter(file,true)) {
-                                if (fileExisted) {
-                                    fos.append("\n\n");
-                                }
-                                fos.append(pgnString);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-				break; }
+			int status=chessServer.getStatus();
+			// Any status other than the end of a game means the next end belongs to a new game.
+			if (status!=ChessServer.STATUS_ENDGAME) {
+				endGameHandled=false;
+			}
+			switch (status) {
+			case ChessServer.STATUS_ENDGAME: // Game ended
+				// Each ended game is handled once: a repeated end status neither shows the dialog
+				// again nor saves the game a second time.
+				if (endGameHandled) {
+					break;
+				}
+				endGameHandled=true;
+				showEndGameDialog();
+				// Only games the user played are saved, and only when the online_save_pgn
+				// preference is on.
+				if (sharedPrefs.getBoolean("online_save_pgn",false)
+						&& !chessServer.getObserving() && !chessServer.getExaminating()) {
+					saveGamePgn();
+				}
+				break;
 			// Going back to seeking closes the board screen.
 			case ChessServer.STATUS_SEEKING:
 				finish();
@@ -419,6 +372,145 @@
 		}
     }
     
+    /**
+     * Shows the end-of-game dialog. Each item is bound to its action, and the player names are
+     * kept, when the dialog is built, so a later change of mode or names on the server does not
+     * change what a choice does.
+     */
+    void showEndGameDialog() {
+        String result=chessServer.getGameResult();
+        String resultReason=chessServer.getGameResultReason();
+        int resultTitle=R.string.game_info;
+        // Any result other than these three keeps the generic game-info title.
+        if ("1-0".equals(result)) {
+            resultTitle=R.string.endgame_whites_won;
+        } else if ("0-1".equals(result)) {
+            resultTitle=R.string.endgame_blacks_won;
+        } else if ("1/2-1/2".equals(result)) {
+            resultTitle=R.string.endgame_draw;
+        }
+
+        endGameWhiteName=chessServer.getWhiteName();
+        endGameBlackName=chessServer.getBlackName();
+        endGameOpponentName=userColor?endGameBlackName:endGameWhiteName;
+
+        // Exit and show board come first in every mode. Observers can then follow White or Black;
+        // players can ask for a rematch, add the opponent as a friend or examine the game.
+        if (chessServer.getObserving()) {
+            endGameActions=new int[] {
+                ENDGAME_EXIT_BOARD, ENDGAME_SHOW_BOARD, ENDGAME_FOLLOW_WHITE, ENDGAME_FOLLOW_BLACK
+            };
+        } else if (chessServer.getExaminating()) {
+            endGameActions=new int[] {ENDGAME_EXIT_BOARD, ENDGAME_SHOW_BOARD};
+        } else {
+            endGameActions=new int[] {
+                ENDGAME_EXIT_BOARD, ENDGAME_SHOW_BOARD, ENDGAME_REMATCH, ENDGAME_ADD_FRIEND,
+                ENDGAME_EXAMINE
+            };
+        }
+
+        CharSequence []items=new CharSequence[endGameActions.length];
+        for (int i=0; i<endGameActions.length; i++) {
+            items[i]=getEndGameItemText(endGameActions[i]);
+        }
+
+        AlertDialog.Builder b=new AlertDialog.Builder(this);
+        b.setTitle(getString(resultTitle)+" ("+resultReason+")");
+        b.setItems(items,this);
+        endGameDialog=b.create();
+        endGameDialog.show();
+    }
+
+    /**
+     * Label of one end-of-game action, using the names kept when the dialog was built.
+     */
+    CharSequence getEndGameItemText(int action) {
+        switch (action) {
+        case ENDGAME_EXIT_BOARD:
+            return getString(R.string.online_endgame_exit_board);
+        case ENDGAME_SHOW_BOARD:
+            return getString(R.string.online_endgame_show_board);
+        case ENDGAME_FOLLOW_WHITE:
+            return getString(R.string.online_follow_player).replace("{}",endGameWhiteName);
+        case ENDGAME_FOLLOW_BLACK:
+            return getString(R.string.online_follow_player).replace("{}",endGameBlackName);
+        case ENDGAME_REMATCH:
+            return getString(R.string.online_endgame_rematch);
+        case ENDGAME_ADD_FRIEND:
+            return getString(R.string.online_add_friend_player).replace("{}",endGameOpponentName);
+        case ENDGAME_EXAMINE:
+            return getString(R.string.online_endgame_examine);
+        }
+        throw new IllegalArgumentException("Unknown end-of-game action "+action);
+    }
+
+    /**
+     * Builds the PGN of the ended game on the main thread, where the board is updated, and hands
+     * the text to a background thread that appends it to the games file.
+     */
+    void saveGamePgn() {
+        Pgn pgn=new Pgn();
+
+        String where=chessServer.getServerTypeName();
+        String whiteName=chessBoard.getWhiteName();
+        String blackName=chessBoard.getBlackName();
+        String userName=chessServer.getUserName();
+
+        String whiteTag="";
+        String blackTag="";
+        // Guest logins get " (Player)" added to the name of whichever side matches the user's
+        // name. A side without a name matches nothing.
+        if ("guest".equals(chessServer.getLogin()) && userName!=null) {
+            if (userName.equals(whiteName)) {
+                whiteTag=" (Player)";
+            } else if (userName.equals(blackName)) {
+                blackTag=" (Player)";
+            }
+        }
+
+        final String pgnString=pgn.getPgn(
+                board,
+                whiteName+whiteTag,
+                blackName+blackTag,
+                where,
+                null,
+                chessServer.getGameResult()
+        );
+
+        Log.d(TAG,"Saving game:\n"+pgnString);
+
+        new Thread(new Runnable() {
+            public void run() {
+                appendPgnToFile(pgnString);
+            }
+        }).start();
+    }
+
+    /**
+     * Appends one game to the games file in external storage. It is synchronized so games saved
+     * close together do not interleave. An existing file gets a blank-line separator first; an
+     * I/O failure is only printed.
+     */
+    static synchronized void appendPgnToFile(String pgnString) {
+        File file = new File(Environment.getExternalStorageDirectory(), PGN_FILE_NAME);
+        try {
+            boolean fileExisted=false;
+            if (!file.exists()) {
+                file.createNewFile();
+            } else {
+                fileExisted=true;
+            }
+            try (FileWriter fos=new FileWriter(file,true)) {
+                if (fileExisted) {
+                    fos.append("\n\n");
+                }
+                fos.append(pgnString);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -567,49 +659,46 @@
 	
     public void onClick(DialogInterface dialog, int id) {
         if (dialog.equals(endGameDialog)) {
-            // Any choice in the end-of-game dialog stops the board clock. Item 1, show board, does
-            // nothing more, which leaves the final position on screen.
+            // Any choice in the end-of-game dialog stops the board clock. Show board does nothing
+            // more, which leaves the final position on screen.
             chessBoard.stopClock();
-            
-            switch (id) {
-            // Item 0 leaves through backButton in every mode, which for observers and examiners
-            // also exits the board on the server.
-            case 0:
+
+            // The action is the one bound to the item when the dialog was built, whatever mode the
+            // server is in now.
+            if (endGameActions==null || id<0 || id>=endGameActions.length) {
+                return;
+            }
+            switch (endGameActions[id]) {
+            // Exit leaves through backButton in every mode, which for observers and examiners also
+            // exits the board on the server.
+            case ENDGAME_EXIT_BOARD:
                 backButton();
-            	break;
-            }
-            
-            if (chessServer.getObserving()) {
-                switch (id) {
-                // The current follow is dropped before following the chosen player.
-                case 2:
-                    chessServer.sendCommand("unfollow");
-                    chessServer.sendCommand("follow "+chessServer.getWhiteName());
-                	break;
-                case 3:
-                    chessServer.sendCommand("unfollow");
-                    chessServer.sendCommand("follow "+chessServer.getBlackName());
-                	break;
+                break;
+            case ENDGAME_SHOW_BOARD:
+                break;
+            // The current follow is dropped before following the chosen player.
+            case ENDGAME_FOLLOW_WHITE:
+                chessServer.sendCommand("unfollow");
+                chessServer.sendCommand("follow "+endGameWhiteName);
+                break;
+            case ENDGAME_FOLLOW_BLACK:
+                chessServer.sendCommand("unfollow");
+                chessServer.sendCommand("follow "+endGameBlackName);
+                break;
+            case ENDGAME_REMATCH:
+                chessServer.sendCommand("rematch");
+                break;
+            case ENDGAME_ADD_FRIEND:
+                chessServer.sendCommand("+notify "+endGameOpponentName);
+                break;
+            case ENDGAME_EXAMINE:
+                // Examining the last game uses "exl" on FICS and "examine -1" on other servers.
+                if (chessServer.getServerType() == ChessServer.SERVER_TYPE_FICS) {
+                    chessServer.sendCommand("exl");
+                } else {
+                    chessServer.sendCommand("examine -1");
                 }
-            } else if (!chessServer.getExaminating()) {
-            
-	            switch (id) {
-	            case 2:
-	            	chessServer.sendCommand("rematch");
-	            	break;
-	        	case 3:
-	        		chessServer.sendCommand("+notify "+(userColor?chessServer.getBlackName():chessServer.getWhiteName()));
-	        		break;
-	            case 4:
-                    // Examining the last game uses "exl" on FICS and "examine -1" on other
-                    // servers.
-                    if (chessServer.getServerType() == ChessServer.SERVER_TYPE_FICS) {
-                        chessServer.sendCommand("exl");
-                    } else {
-                        chessServer.sendCommand("examine -1");
-                    }
-	            	break;
-	            }
+                break;
             }
         } else if (dialog.equals(resignDialog)) {
     		if (id==DialogInterface.BUTTON_POSITIVE) {
